Changing the bookkeeping filter, or pulling to refresh, while a load is still running starts a second request without stopping the first. Whichever response arrives last wins. An older response for the previous date range or currency can overwrite the amounts and charts for the new filter. It can also switch the screen to the success state while the newer load is still running. Only the most recent load should ever reach the screen, so what is shown always matches the filter the user picked last.

Every entry point of the presenter (init, tryUploadDataAgain, onUpdate and onFilterParamsChanged) ends up in getBookkeeping. That method builds a fresh DashboardBookkeepingParams from the view's current date range and currency code and subscribes to the repository call. The resulting subscription is handed straight to addSubscription and nothing else keeps a reference to it. Each call is therefore independent. A second call while the first is in flight does not affect the first, and both subscribers eventually run their onNext and onCompleted against the same view.

The existing comment says a changed filter "takes effect on the next call". That is true for the request that gets built, but not for what ends up on screen, because nothing orders the responses. Take a concrete case. The user has KZT selected and request A is running. They switch the filter to USD, and onFilterParamsChanged starts request B. If B answers first, its onNext shows the USD amounts and charts. Then A answers, and its onNext replaces them with the KZT amounts and the KZT currency code, while the filter still says USD. If A answers first instead, its onCompleted calls showSuccessTemplateView over the progress that B's doOnSubscribe has just shown. The user sees KZT data presented as finished, and it flips to USD a moment later.

What I want is that starting a load cancels any load that is still running. The presenter keeps the subscription of the current load in a field. At the top of getBookkeeping, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before building the new request. I then assign the new subscription to the field and still pass it to addSubscription, so the base presenter's cleanup keeps covering it as it does today.

One alternative would be to tag each request with a counter and have the subscriber ignore callbacks whose tag is not the latest. That works, but it lets the old network call keep running and still delivers into a subscriber that has to remember to check the tag in onNext, onCompleted and onError. Unsubscribing is the native RxJava 1 way to say the result is no longer wanted. It stops delivery in all three callbacks at once and probably lets the repository cancel the underlying call. I also keep the structure of the existing Subscriber exactly as it is, so the rendering of amounts and charts does not change.

Separating the subscribe call from addSubscription is the only reshaping needed. Today addSubscription wraps the whole chain. Instead, the chain's result goes into bookkeepingSubscription, and addSubscription receives that field on the next line. The chain's indentation stays the same. The one new import is rx.Subscription, next to the rx imports the file already uses.

Now the edge cases. After a load finishes normally, RxJava's safe subscriber unsubscribes itself on onCompleted or onError, so isUnsubscribed is true. The next call then skips the unsubscribe and simply replaces the field. If the base presenter tears down its subscriptions when the screen goes away, the stored one becomes unsubscribed too, and a later call again just replaces it. On the first call the field is null, which the null check covers. A cancelled load never reaches onCompleted, so it never shows the success template. The screen stays in the progress state set by the newer load's doOnSubscribe until that load finishes. That is the right behaviour for a load that is actually in progress.

Errors behave the same for the load that counts. If the newest request fails, handleError still receives the throwable and the view. If an older request would have failed after being superseded, that error is no longer reported. This is intended, because it describes a filter the user has already left.

One thing still has to be checked: what addSubscription does with the subscription. It is probably a composite that keeps a reference until the presenter is destroyed, so an unsubscribed entry would linger there until then. That matches how completed loads already behave today, so I do not change it. What callers rely on stays the same. The fragment keeps calling the same public methods with no arguments, and a single uninterrupted load produces exactly the same sequence of view calls as before: progress, the amounts or blanks, both graphs, then success.

The header comment already says every entry point runs the same request with the latest filter. I extend it to say that a new load cancels one still running, so an older response never reaches the view. Next to the new check in getBookkeeping I add a short comment explaining why the previous load is cancelled. The existing note about parameters being read when the request is built stays as it is.

A test should use a fake repository that returns a separate subject for each call. It calls init, then onFilterParamsChanged, and then emits a movements object and completion on the first subject. It should verify that the view received no amounts, graphs or success template from that emission. Emitting on the second subject should then produce the amounts, both graphs and the success template once. A second case should run one load to completion and then call onUpdate, pinning down that a finished load is simply replaced and the refresh renders normally.

@@ -4,7 +4,8 @@
  * currency code, so each reload uses the latest filter. Progress is shown on subscribe and the
  * success template on completion. Errors go to handleError, and the subscription is registered
  * through addSubscription. Each result either fills all three amounts and both charts, or blanks
- * them all.
+ * them all. Starting a load cancels any load that is still running, so only the response for the
+ * most recent filter ever reaches the view.
  */
 package kz.lorrobex.ib_for_business.ui.graphs.bookkeeping;
 
@@ -16,10 +17,13 @@
 import kz.lorrobex.ib_for_business.utils.BigDecimalUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class BookkeepingPresenter extends BasePresenter {
 	private BookkeepingView view;
+	// The load that is currently in flight, if any; a newer load cancels it.
+	private Subscription bookkeepingSubscription;
 
 	public BookkeepingPresenter(BookkeepingView view) {
 		super(view);
@@ -39,9 +43,15 @@
 	}
 
 	private void getBookkeeping() {
+		// Only the newest load may reach the view. A load still running for an older date range or
+		// currency is cancelled first, so its late response cannot overwrite the fresh one or
+		// switch the screen to the success template too early.
+		if (bookkeepingSubscription != null && !bookkeepingSubscription.isUnsubscribed()) {
+			bookkeepingSubscription.unsubscribe();
+		}
 		// The parameters are read from the view at the moment each request is built, not cached,
 		// so a changed filter takes effect on the next call.
-		addSubscription(GraphsRepositoryProvider.provideRepository(api)
+		bookkeepingSubscription = GraphsRepositoryProvider.provideRepository(api)
 				.dashboardBookkeeping(new DashboardBookkeepingParams(view.getDateFrom(), view.getDateTo(), view.getCurrencyCode()))
 				.doOnSubscribe(new Action0() {
 					@Override
@@ -90,7 +100,8 @@
                             view.showCreditGraph(null);
                         }
 					}
-				}));
+				});
+		addSubscription(bookkeepingSubscription);
 	}
 
 	public void onOpenFilterClick() {
